The location warning cell stays on screen even when location is switched on. It only clears when the network location provider is enabled. A device set to use GPS alone, or any setup where location is on but the network provider is off, keeps showing "enable location" with nothing left for the user to do. The warning should clear whenever location is actually on: the system-wide location switch on releases that have one, and otherwise either the network or the GPS provider. The Bluetooth and permission warnings must behave as they do today.

For state 1, updateVisibility sets `resolved` straight from `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` on the location manager reached through `AppContainer.systemServices.providerMonitor`. The comment above that line admits the gap: with GPS on by itself the warning stays. The header comment describes state 1 the same way, as needing the network location provider.

That condition is narrower than what the warning says. The message asks the user to enable location. Location can be on while the network provider is off. On older releases the "device only" or "sensors only" mode turns on just the GPS provider. On newer releases the master switch can be on while network location is restricted. In all of these the user has done what the message asks, yet `resolved` comes out false. The cell is then forced to VISIBLE and never goes away. The state 1 click handler is set up in setWarning, but whatever it opens cannot fix this, because location is already on.

So the state 1 check should ask whether location is on, not whether one particular provider is. From API 28 LocationManager has `isLocationEnabled()`, which reads the system-wide location switch directly. That is the right authority on those releases, because it is the same switch the user flips in quick settings. Before API 28 there is no such call. The nearest equivalent is to accept either the network provider or the GPS provider being enabled. When location is off, all providers are off. When it is on in any mode, at least one of these two is on.

The file already branches on `Build.VERSION.SDK_INT` for the notification check, so a version branch here fits its style. `Build` and `LocationManager` are both imported already, so no new import is needed. I considered keeping the logic inline in the state 1 branch. But the branch would then hold a nested version check next to the already long state 2 block, and the rule deserves its own name and doc comment. I will put it in a small private static helper, `isLocationEnabled`, at the end of the class. It takes the location manager, so the branch keeps reaching the manager the same way it does today.

I also weighed reading the location mode from secure settings for the releases between KitKat and API 27. That would need a context and a new import. On those releases it gives the same answer as "network or GPS enabled", because every non-off mode enables at least one of the two. The provider pair is simpler and also covers releases older than that.

Example: a pre-API-28 device has GPS enabled and the network provider disabled. Today `isProviderEnabled(NETWORK_PROVIDER)` is false, so `resolved` is false and the cell is set VISIBLE. With the new helper the network check is false, the GPS check is true, `resolved` is true, and the cell is set GONE if it was not already. Second example: an API 28+ device with the master switch on in a mode that leaves network location off. Today the cell is again shown. Afterwards `isLocationEnabled()` returns true and the cell hides. A device with location fully off gives false under both versions, so the warning still appears exactly when it should.

On edge cases, the helper does not guard against a null location manager. The current line dereferences it unguarded too, and I do not want to change what happens when the provider monitor is not set up. That is probably impossible by the time the fragment calls updateVisibility anyway. The network provider is checked first and returns early, so on older releases the common case costs the same single provider query as today. GPS is only asked when network is off. On a device without a GPS provider, `isProviderEnabled` for an unknown provider name probably just reports false rather than throwing, but that is worth confirming on the oldest supported release.

Nothing changes for the other states. State 0 still tests the Bluetooth adapter. State 2 still walks `MainActivity.requiredPermissions()`. Unknown states still count as resolved. setWarning keeps the same message, icon and listener for state 1. The discovery fragment calls setWarning(1, …) and then updateVisibility() on its location cell, and it keeps working unchanged. It just sees the cell hide in more of the cases where it should.

Comments need mending to stay true. The header's description of state 1 must say location has to be switched on: the system-wide switch from API 28, otherwise the network or GPS provider. The comment in the state 1 branch that says GPS alone leaves the warning shown becomes false and has to be rewritten. The javadoc on updateVisibility should note that any enabled location source resolves state 1.

A test should mock the LocationManager and the SDK level. Below API 28 it should cover four combinations: network on with GPS off, network off with GPS on, both on, and both off. Only the last should leave the cell VISIBLE. On API 28 and up, `isLocationEnabled()` returning true should hide the cell whatever the individual providers report, and returning false should show it. A further case should start the cell as INVISIBLE with location off and confirm it ends VISIBLE, as today.

@@ -2,8 +2,9 @@
  * Shows one of three warnings, chosen by an int state, and hides itself once the warned-about
  * condition clears. setWarning stores the state and fills in the message, a red-tinted icon and a
  * click listener. updateVisibility re-checks the live condition for the stored state: state 0
- * needs a Bluetooth adapter that exists and is on, state 1 needs the network location provider
- * enabled, and state 2 needs every permission from MainActivity.requiredPermissions granted.
+ * needs a Bluetooth adapter that exists and is on, state 1 needs location switched on (the
+ * system-wide switch from API 28, otherwise either the network or the GPS provider enabled), and
+ * state 2 needs every permission from MainActivity.requiredPermissions granted.
  * setWarning should run first, because state defaults to 0 and updateVisibility would otherwise
  * test Bluetooth.
  */
@@ -94,7 +95,8 @@
 
     /**
      * resolved is true when the warned-about condition is resolved, and the cell is then hidden
-     * (GONE); false shows it. Unknown states count as resolved.
+     * (GONE); false shows it. Unknown states count as resolved. For state 1 any enabled location
+     * source resolves the condition, not only the network provider.
      */
     public final void updateVisibility()
     {
@@ -114,9 +116,9 @@
         }
         else if (state == 1)
         {
-            // Only the network provider is checked, so having GPS on by itself leaves the warning
-            // shown.
-            resolved = AppContainer.systemServices.providerMonitor.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Location counts as on when any source can deliver a fix, so having GPS on by itself
+            // is enough to clear the warning.
+            resolved = isLocationEnabled(AppContainer.systemServices.providerMonitor.locationManager);
         }
         else if (state == 2)
         {
@@ -208,4 +210,23 @@
             this.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when location is switched on. From API 28 the system-wide location switch decides; on
+     * earlier releases either the network or the GPS provider being enabled is enough, so a device
+     * set to use GPS only is not reported as having location off.
+     */
+    private static boolean isLocationEnabled(LocationManager locationManager)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return locationManager.isLocationEnabled();
+        }
+        // The network provider is asked first so the common case needs a single query.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
